EchoEntity spells out several of its own rules more than once or in a roundabout way. The valid variant range is written in both accessors, the saved variant key is typed twice, the 8-block radius exists as a named value and again as a bare number, and the pack speed update mixes counting companions with two overlapping conditions. The spawn setup also reassigns a local and has a comment sitting halfway through what it describes. Tidy this so that each rule is stated once and reads directly. In-game behaviour, saved data and everything callers use must stay exactly as they are.

What I see here is a small mob class whose rules are sound but scattered. Nothing misbehaves today. The trouble is that changing one rule means finding every spot that repeats it, and a missed spot fails quietly. I want each rule to have a single home, with the results a player or a caller gets left untouched.

The variant range is the clearest case. getVariant and setVariant each call Mth.clamp with 0 and VARIANT_COUNT - 1. Both clamps are worth having: the setter keeps bad input out, and the getter protects whoever reads the synched value. That second one matters, because EchoRenderer uses the result of getVariant directly as an index into its texture arrays. So I do not want to drop either clamp. I only want them to share the same definition of what is valid.

A private static helper, clampVariant, does that. With an input of 5 the present setter stores 1, and the present getter would also read a stored 5 as 1. Through the helper the same call still gives 1, and -3 still gives 0. The worked example now in the getter's comment belongs on the helper, since it describes the range and not the act of reading, and the getter keeps a short remark that it clamps too.

The save key is a smaller instance of the same thing. The string "Variant" is typed once when writing the tag and once when reading it. If somebody renamed only one of them, every loaded Echo would fall back to variant 0, because a tag without the key reads as 0. A private constant, VARIANT_TAG, removes that chance. Its value has to remain exactly "Variant", since existing worlds already hold it.

The radius is stated as AGGRO_RANGE, 8.0, and again as 8.0F in the look goal. Here I hesitate a little, because two equal numbers are not always the same rule. In this mob I think they are: it should watch the players it might go after, and a version that stares at someone from outside that range, or ignores someone inside it, would look wrong. Using the constant in registerGoals makes the link explicit. The cast to float gives exactly 8.0F, so the goal receives the same argument as before, and the comment on the constant has to mention watching as well as targeting.

The pack update is where most of the awkwardness lives. updatePackSpeed fetches the speed attribute, scans for other living Echoes, asks whether the modifier is present, and then tests two compound conditions that are near mirror images: enough companions and no boost, or too few companions and a boost. A reader has to check that the two remaining combinations really do nothing. The threshold comparison also appears twice, once as at least PACK_SIZE and once as below it.

What the method actually does is make one boolean match another. If the Echo is in a pack and already boosted, or in neither state, there is nothing to do. Otherwise the modifier is added or removed according to the pack state. I can write that as an equality check with an early return followed by a plain if and else. The count moves into isInPack, so the threshold is compared in one place and the method is left dealing only with the attribute.

Two examples confirm that the forms agree. With three other living Echoes in the box and no modifier, the present first condition holds and the boost is added; in the new form inPack is true, hasModifier is false, they differ, and the boost is added. With two others and the modifier present, the present second condition holds and removes it; the new form has false against true, so it takes the else branch and removes it. With three others and the boost already there, both forms leave the attribute alone, which matters because the modifier must not be added again under the same id.

I considered removing the modifier on each scan and adding it again when the pack is large enough. That is shorter, but it touches the attribute every second even when nothing has changed, and probably causes needless updates to clients. Checking for a mismatch first keeps the present property that the attribute is only modified on a transition. I also keep the order of work: the null check on the attribute still comes before the scan, so an entity without that attribute does not pay for one.

The modifier itself never varies: same id, same 0.20, same ADD_MULTIPLIED_BASE operation. Building it inside the branch puts the size of the boost in the middle of the control flow. As a constant next to PACK_SPEED_ID it reads as a tuning value, and sharing it between Echoes should be safe because a modifier is just an immutable description. It has to be declared after the id it refers to, as static fields initialise in textual order. The note that it is transient and rebuilt after a reload stays where it is applied.

The same block of constants has one comment covering both PACK_RANGE and PACK_SIZE, which forces the reader to split the sentence between them. I give each its own. The scan period is a bare 20 in customServerAiStep, explained only by a trailing comment, so I name it PACK_SCAN_INTERVAL beside the other pack values. The guard then becomes a positive test around the single call it protects, replacing an early return in front of that call. On tick 40 the scan runs and on tick 41 it does not, just as now.

In finalizeSpawn, the local data is first the input to the super call and then its result, under one name. Passing the conditional straight into the call leaves data with one meaning, the value to return. The comment about clearing loot pickup and the head item currently sits after setCanPickUpLoot, so it appears to cover only the second statement; I place it above both. The remark that nextInt yields 0 or 1 silently repeats the variant count, so I reword it to hold for any count. KaelEntity calls finalizeSpawn on an Echo itself, so the signature, the order of the super call and the random variant pick all have to stay put.

I want to keep all the new pieces private. getVariant, setVariant and finalizeSpawn are the surface other classes rely on, and none of them changes shape or result. Subclasses that supply their own goals still get the look goal at priority 8 followed by the call to addBehaviourGoals.

For tests, I would pin the observable rules and leave the helpers alone. Setting 5 and -3 should read back as 1 and 0, and a saved variant of 1 should survive a round trip under the key "Variant". For the pack, two companions should give no modifier, three should give exactly one that stays single over repeated scans, and dropping back to two should remove it at the next scan. A spawn without group data should produce an Echo with an empty head slot that cannot pick up loot.

@@ -53,16 +53,31 @@
     private static final EntityDataAccessor<Integer> DATA_VARIANT =
             SynchedEntityData.defineId(EchoEntity.class, EntityDataSerializers.INT);
 
+    /** Save-data key holding the body variant. */
+    private static final String VARIANT_TAG = "Variant";
+
     private static final ResourceLocation PACK_SPEED_ID = AlroTro.id("echo_pack_speed");
     /**
-     * Players farther than 8 blocks are never picked by the nearest-target goal.
+     * The pack boost: 20 percent of base speed, e.g. a base of 0.23 gains 0.046.
+     */
+    private static final AttributeModifier PACK_SPEED_BOOST = new AttributeModifier(PACK_SPEED_ID, 0.20,
+            AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+    /**
+     * Players farther than 8 blocks are neither watched nor picked by the nearest-target goal.
      */
     private static final double AGGRO_RANGE = 8.0;
     /**
-     * Padding in blocks for the pack scan box, and how many other Echoes earn the boost.
+     * Padding in blocks for the pack scan box.
      */
     private static final double PACK_RANGE = 6.0;
+    /**
+     * How many other living Echoes inside the scan box earn the boost.
+     */
     private static final int PACK_SIZE = 3;
+    /**
+     * Ticks between two pack scans, i.e. one second.
+     */
+    private static final int PACK_SCAN_INTERVAL = 20;
 
     public EchoEntity(EntityType<? extends EchoEntity> type, Level level) {
         super(type, level);
@@ -84,32 +99,37 @@
     }
 
     public int getVariant() {
-        // Clamped on read too, e.g. a value of 5 reads as 1 and -3 as 0.
-        return Mth.clamp(this.entityData.get(DATA_VARIANT), 0, VARIANT_COUNT - 1);
+        // Clamped on read as well as on write.
+        return clampVariant(this.entityData.get(DATA_VARIANT));
     }
 
     public void setVariant(int variant) {
-        this.entityData.set(DATA_VARIANT, Mth.clamp(variant, 0, VARIANT_COUNT - 1));
+        this.entityData.set(DATA_VARIANT, clampVariant(variant));
+    }
+
+    /** Nearest valid variant, e.g. 5 gives 1 and -3 gives 0. */
+    private static int clampVariant(int variant) {
+        return Mth.clamp(variant, 0, VARIANT_COUNT - 1);
     }
 
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        tag.putInt("Variant", getVariant());
+        tag.putInt(VARIANT_TAG, getVariant());
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         // A tag without Variant reads 0; out-of-range values are clamped by setVariant.
-        setVariant(tag.getInt("Variant"));
+        setVariant(tag.getInt(VARIANT_TAG));
     }
 
     @Override
     protected void registerGoals() {
-        // super is not called, so no zombie goals are added; only looking at players within 8
-        // blocks at low priority, plus the behaviour goals.
-        this.goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
+        // super is not called, so no zombie goals are added; only looking at players within
+        // AGGRO_RANGE at low priority, plus the behaviour goals.
+        this.goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, (float) AGGRO_RANGE));
         addBehaviourGoals();
     }
 
@@ -127,30 +147,36 @@
     @Override
     protected void customServerAiStep() {
         super.customServerAiStep();
-        if (this.tickCount % 20 != 0) {
-            return; // the pack scan only runs once a second
-        }
-        updatePackSpeed();
-    }
-
+        if (this.tickCount % PACK_SCAN_INTERVAL == 0) {
+            updatePackSpeed();
+        }
+    }
+
+    /** Adds or removes the pack boost so that it matches whether this Echo is in a pack. */
     private void updatePackSpeed() {
         AttributeInstance speed = this.getAttribute(Attributes.MOVEMENT_SPEED);
         if (speed == null) {
             return;
         }
-        // Counts other living Echoes inside this one's box grown by 6 blocks on every side.
-        int nearby = this.level().getEntitiesOfClass(EchoEntity.class, this.getBoundingBox().inflate(PACK_RANGE),
-                e -> e != this && e.isAlive()).size();
-        boolean hasBoost = speed.hasModifier(PACK_SPEED_ID);
-        // Adds 20 percent of base speed once, keyed by id, e.g. a base of 0.23 gains 0.046; being
-        // transient, it is not saved and is rebuilt by this scan after a reload.
-        if (nearby >= PACK_SIZE && !hasBoost) {
-            speed.addTransientModifier(new AttributeModifier(PACK_SPEED_ID, 0.20,
-                    AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-        } else if (nearby < PACK_SIZE && hasBoost) {
-            // Falling below three companions removes the boost on the next scan.
+        boolean inPack = isInPack();
+        if (inPack == speed.hasModifier(PACK_SPEED_ID)) {
+            return; // the boost already matches
+        }
+        if (inPack) {
+            // Being transient, it is not saved and is rebuilt by this scan after a reload.
+            speed.addTransientModifier(PACK_SPEED_BOOST);
+        } else {
             speed.removeModifier(PACK_SPEED_ID);
         }
+    }
+
+    /**
+     * Whether at least PACK_SIZE other living Echoes are inside this one's box grown by
+     * PACK_RANGE on every side.
+     */
+    private boolean isInPack() {
+        return this.level().getEntitiesOfClass(EchoEntity.class, this.getBoundingBox().inflate(PACK_RANGE),
+                e -> e != this && e.isAlive()).size() >= PACK_SIZE;
     }
 
     // --- Zombie behaviours turned off: ---
@@ -187,12 +213,12 @@
             MobSpawnType reason, @Nullable SpawnGroupData spawnData) {
         // With no group data given, supplies one marked not baby and without a jockey, so the
         // zombie spawn logic adds neither.
-        SpawnGroupData data = spawnData == null ? new ZombieGroupData(false, false) : spawnData;
-        data = super.finalizeSpawn(level, difficulty, reason, data);
-        // nextInt(VARIANT_COUNT) yields 0 or 1.
+        SpawnGroupData data = super.finalizeSpawn(level, difficulty, reason,
+                spawnData == null ? new ZombieGroupData(false, false) : spawnData);
+        // Every variant is equally likely.
         setVariant(this.random.nextInt(VARIANT_COUNT));
+        // Clears loot pickup and any head item left by the zombie spawn setup after super runs.
         this.setCanPickUpLoot(false);
-        // Clears loot pickup and any head item left by the zombie spawn setup after super runs.
         this.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
         return data;
     }
